Files added to the gallery should appear there as what they are. Today both ways of adding a media library row label every file as a JPEG image, so a PNG is described wrongly and an MP4 ends up among the images. Files moved from Download into DCIM/hm are never announced to the media library at all, so a gallery may not show them.

Please register PNG, GIF, WebP, HEIC and common video files under their own type, with videos listed as videos, and have moved downloads indexed. Files with an unknown extension should still register as JPEG images.

The two places that build a media library row both put the literal "image/jpeg" into MIME_TYPE and both insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Neither looks at the path it is given, although that path goes into the DATA column of the same row. The type is therefore right only when the file happens to be a JPEG.

For a PNG the damage is moderate: the row exists in the right collection, but its type is false, and an app that filters or shares by MIME type gets the wrong answer. For a video it is worse, because the row sits in the image collection. A gallery then probably tries to decode it as a still picture, and the video tab has no reason to list it.

The move from Download into DCIM/hm has a related gap. After each copy it deletes the source and goes on to the next file, and nothing after that tells the media library about the new file. The scanner is already used for a single existing path further down, under the "moveTo" log tag, so the means exist and are simply not applied here.

I see these as one problem: a file placed in public storage should be known to the library under its real type. The rows we insert ourselves need a correct type and collection, and the moved files need to be indexed. Fixing only the type would leave moved downloads unregistered, and fixing only the move would leave the inserted rows wrong.

For the type I go by the file extension. Reading the first bytes of each file would be more exact, but it means opening the file again before every insert and maintaining signature checks for container formats such as MP4 and HEIC. The extension is available from the path without any file access, and a wrong or missing one can fall back to today's behaviour.

I keep the mapping as a small table in the object, MIME_TYPES, rather than asking the platform's own extension map. The platform map covers far more than pictures and videos, so a PDF would come back as a document type that belongs in neither of the two collections, and I would need a filter on top. It also varies with the Android version. A short table states exactly which formats we register by name, and the lookup compares with ignoreCase because cameras often write extensions in upper case.

Anything the table does not contain falls back to DEFAULT_MIME_TYPE, which is "image/jpeg". That is deliberate: a photo saved without an extension registers today, and it should keep doing so. The cost is that an unlisted video format is still labelled as an image, but that is no worse than now, and the remedy is one more table entry.

The collection follows from the type. If the MIME type starts with "video/", the row goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and otherwise to the image collection. The two decisions belong together, because a video type inserted into the image collection is inconsistent and newer Android versions probably refuse it. I therefore put both into one helper, insertMedia, which receives the values prepared so far, adds type and path, and does the insert. insertImageToGallery still contributes the time taken, and insertImage still contributes title and description.

Take "/storage/emulated/0/Pictures/clip.MP4". Under the present lines the row has MIME_TYPE "image/jpeg" and goes to the image collection. Under the new lines the extension is "MP4", it matches the "mp4" entry, the type is "video/mp4", and the insert goes to the video collection. A caller notices this in the returned Uri, which then belongs to the video collection. The return type is still Uri?, and null still means that the insert gave nothing.

Take "photo.jpg" next. The table gives "image/jpeg" and the image collection, so the row has the same values as before. An existing test passes the absolute path of a source file to moveToPublicGallery, and with a JPEG source it gets the row it gets today. For "scan.png" the collection is unchanged and only the type differs, namely "image/png" instead of "image/jpeg".

For the moved downloads I use the media scanner instead of insertMedia. The loop takes every plain file, so it can meet documents and archives, and those must not be registered as JPEG images through the fallback. The scanner is passed null for the MIME types, as it already is today, and so it works out the type itself. It also copes with a path it already knows, which matters when a copy replaces a file that was indexed earlier.

The paths are collected during the loop and handed over in one request at the end. Scanning inside the loop would open a separate scanner connection for every file. A path is recorded only when its copy has finished without an IOException, because the recording stands in the same try block after the deletion. A failed copy is therefore never announced. The result of file.delete() is not checked, and that is fine here, since the copy exists in DCIM/hm either way. If nothing was moved, the list is empty and the helper returns without contacting the scanner.

Both users of the scanner go through scanFiles, which keeps the BaseApp.app context and the two log lines with their "moveTo" tag. For a single existing file the request is the same as before, an array with one absolute path. The indexing runs asynchronously, so a moved file may show up shortly after the move returns. One thing I leave alone is a library row for the old Download path: it may linger until the system notices that the file is gone, and how quickly that happens probably depends on the Android version.

Tests should pin the type and the collection for a lower-case and an upper-case extension, for one image format other than JPEG and for one video format. They should also pin the fallback, with a name that has no extension and one with an unknown extension, since both must still give "image/jpeg" in the image collection. For the move, the useful checks are that the scanner receives the DCIM/hm paths of the files that were copied, that a file whose copy fails is not among them, and that an empty Download folder causes no scan.

@@ -2,8 +2,10 @@
  * Copies images and downloads into shared public storage and registers them with the media
  * library. moveToPublicGallery runs the full chain: it creates a same-named file under Pictures,
  * copies the bytes through file channels, then inserts a MediaStore row pointing at the new path.
+ * Rows carry the type that the file extension stands for, and videos go to the video collection.
  * moveFilesFromDownloadToDicom moves each plain file from Download into DCIM/hm by copying and
- * then deleting it. moveTo asks the media scanner to index one existing file. All locations are
+ * then deleting it, and lets the media scanner index the copies in one request at the end.
+ * moveTo asks the media scanner to index one existing file. All locations are
  * absolute paths in the public directories.
  */
 package com.hm.hmsettingmodule.album.utlis
@@ -23,6 +25,31 @@
 
 object ImageManagerUtils {
 
+    // 未知扩展名时使用的默认类型
+    private const val DEFAULT_MIME_TYPE = "image/jpeg"
+
+    // 视频类型的前缀
+    private const val VIDEO_TYPE_PREFIX = "video/"
+
+    // 扩展名与媒体类型的对应关系
+    // Only pictures and videos belong here, because every type in this table must fit either the
+    // image or the video collection.
+    private val MIME_TYPES = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "bmp" to "image/bmp",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "mp4" to "video/mp4",
+        "mov" to "video/quicktime",
+        "3gp" to "video/3gpp",
+        "mkv" to "video/x-matroska",
+        "webm" to "video/webm"
+    )
+
     // 在公共存储的 Pictures 目录下创建文件
     @Throws(IOException::class)
     private fun createFileInPublicDirectory(context: Context, fileName: String): File {
@@ -50,13 +77,40 @@
 
     // 将图像添加到图库
     private fun insertImageToGallery(context: Context, filePath: String?): Uri? {
-        // Only the taken time, the jpeg type and the file path are stored, so every file is
-        // labelled image/jpeg whatever its real format.
+        // Only the taken time is set here; insertMedia adds the type and the file path.
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        values.put(MediaStore.Images.Media.DATA, filePath)
-        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        return insertMedia(context, filePath, values)
+    }
+
+    // 根据扩展名获取媒体类型
+    private fun mimeTypeOf(filePath: String?): String {
+        // The comparison ignores case, since cameras often write names such as IMG_0001.JPG. A
+        // missing or unknown extension counts as a jpeg image.
+        val extension = File(filePath.orEmpty()).extension
+        return MIME_TYPES.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_MIME_TYPE
+    }
+
+    // 根据媒体类型选择图片表或视频表
+    private fun collectionFor(mimeType: String): Uri {
+        return if (mimeType.startsWith(VIDEO_TYPE_PREFIX)) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+    }
+
+    // 补充类型和路径后写入对应的媒体表
+    private fun insertMedia(context: Context, filePath: String?, values: ContentValues): Uri? {
+        // Shared by insertImageToGallery and insertImage, so that the type of a row and the
+        // collection it goes to always match.
+        val mimeType = mimeTypeOf(filePath)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        values.put(MediaStore.MediaColumns.DATA, filePath)
+        return context.contentResolver.insert(collectionFor(mimeType), values)
     }
 
     /**
@@ -80,11 +134,9 @@
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, title)
         values.put(MediaStore.Images.Media.DESCRIPTION, "")
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        // As in insertImageToGallery, the row points to the file by its path; the title is stored
-        // and the description is left empty.
-        values.put(MediaStore.Images.Media.DATA, imagePath)
-        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        // As in insertImageToGallery, insertMedia adds the type and the file path; the title is
+        // stored and the description is left empty.
+        return insertMedia(context, imagePath, values)
     }
 
     // 将下载文件夹下的文件移动到dcim中
@@ -107,6 +159,8 @@
         // listFiles returns null when Download cannot be listed, and in that case nothing is
         // moved.
         if (files != null) {
+            // 已成功复制到DCIM中的文件路径
+            val movedPaths = mutableListOf<String>()
             for (file in files) {
                 // 确保文件是一个普通文件（不是文件夹）
                 if (file.isFile) {
@@ -127,11 +181,14 @@
                         // IOException the source stays in Download and the loop moves on to the
                         // next file.
                         file.delete() // 删除Download中的文件
+                        movedPaths.add(File(dcimDir, file.name).absolutePath)
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
                 }
             }
+            // The scanner works out each type itself, so documents are not registered as images.
+            scanFiles(movedPaths)
         }
     }
 
@@ -141,14 +198,23 @@
         // is ignored, and the callback just logs the scanned path and Uri.
         val file = File(filePath)
         if (file.exists()) {
-            MediaScannerConnection.scanFile(
-                BaseApp.app,
-                arrayOf(file.absolutePath),
-                null
-            ) { path, uri ->
-                HmLogUtils.d("moveTo", "Uri:$uri")
-                HmLogUtils.d("moveTo", "path:$path")
-            }
+            scanFiles(listOf(file.absolutePath))
+        }
+    }
+
+    // 请求媒体库扫描一组文件
+    private fun scanFiles(paths: List<String>) {
+        // With nothing to index, the scanner is not contacted at all.
+        if (paths.isEmpty()) {
+            return
+        }
+        MediaScannerConnection.scanFile(
+            BaseApp.app,
+            paths.toTypedArray(),
+            null
+        ) { path, uri ->
+            HmLogUtils.d("moveTo", "Uri:$uri")
+            HmLogUtils.d("moveTo", "path:$path")
         }
     }
 
